The reported position is 0 far more often than it needs to be. If no context is available, or no provider is enabled, when the location object is first used, latitude and longitude stay 0 for the life of the process. They are also 0 when the one provider picked at that moment has no fix, even if another enabled provider has one. Latitude and longitude should reflect what the device currently knows: recover once a context or provider appears, and use another enabled no-cost provider's newest fix when the preferred one has none.

The position comes from an object that makes all its decisions in one moment. It looks up the context, asks the location manager for the best enabled provider and stores that name in _locationProvider. From then on both getters ask only that provider for its last known fix. If anything is unfavourable at that moment, nothing later corrects it, because the instance is created once and never replaced.

I see three ways to end up with a needless 0. With a null context, setup logs a warning and returns, so _locationManager stays null and each getter skips its body. With no enabled provider that qualifies, getBestProvider returns null and the code sets _locationManager back to null, with the same lasting effect. And when a provider is chosen but has no last known fix, the getter returns 0 without asking anyone else.

The early moment matters in practice. MPDemographics calls sharedInstance() purely to initialise location information early, and later returns getLatitude() and getLongitude() straight from the same object. Early initialisation is precisely when a context is most likely to be missing, or when the user has not yet switched location on. So the call meant to help can be the one that fixes the answer at 0.

The remedy is to separate what may be kept from what goes stale. The manager and the criteria do not depend on the state of the device, so setup can still prepare them once. The choice of provider does depend on it, so it belongs in the lookup behind the getters. I therefore keep the finished Criteria in _criteria, drop the stored provider name, and let a private findLastKnownLocation() do the choosing each time a coordinate is wanted.

If the manager is still null at lookup time, that method runs setupLocationManager() again. A context that arrives late is then picked up by the next read, with no need to replace the singleton or to add a call that others must remember to make. Resetting the static instance would be another way, but anyone already holding a reference would keep the dead object, so I prefer the instance to repair itself.

Retrying has one side effect to contain. The missing-context warning is written on every setup attempt, and the attempts now happen on every read while the context is absent, twice for a latitude and longitude pair. A boolean, _missingContextLogged, keeps the warning to one per instance, which is how often it appears today. The message text itself stays as it is.

For the order of providers, I keep the preferred one first. If the best enabled provider has a fix, that fix is returned and nobody else is asked, even if another provider has a newer one. Always taking the newest fix across providers would be simpler, but it would let a coarse recent network fix displace an accurate one, and the criteria ask for fine accuracy. The fallback only speaks where the answer would otherwise be 0.

Among the fallback providers there is no obvious ranking left, so the newest fix by getTime() wins. The fallback must not quietly relax the cost rule either. It therefore asks getProviders with fresh criteria that only disallow cost, limited to enabled providers, rather than listing everything. Reusing _criteria there would be too strict, since getBestProvider loosens its requirements when nothing matches while getProviders does not. A null preferred provider ends the search at once: getBestProvider never loosens the cost requirement, so null means there is no enabled free provider to fall back to.

Two details of the platform need care. Some versions document getProviders as returning null when nothing matches, so the loop is guarded. Also, asking additional providers could raise a SecurityException for one the application may not read, for example the satellite provider with only coarse permission. That must not make a getter fail that returns 0 today, so a fallback provider that refuses is skipped. An exception from the preferred provider still reaches the caller as it does now, since hiding a missing permission there would be a separate decision.

Take a device where the satellite provider is enabled and preferred but has never had a fix, while the network provider holds 48.85, 2.35. Under the present lines getLastKnownLocation returns null for the preferred provider, so getLatitude() and getLongitude() both return 0. Under the new lines the preferred provider still returns null, the loop finds the network fix, and the getters return 48.85 and 2.35 as floats.

Now take a first use with a null context, followed by a read after the context exists, on a device whose best provider holds 51.5, -0.12. At present _locationManager was never assigned, so the later read gives 0 and 0, as does every read after it. With the new lookup, the later read finds the manager null, runs setup successfully, picks the provider and returns 51.5 and -0.12. If the context is still missing, it returns 0 and the next read tries again.

The getters now change state after construction, so I make the lookup synchronized; two threads reading at once should not both run setup. The _location field is only a place to put the fetched fix before reading it, so a local variable serves better and keeps concurrent reads from disturbing each other. One limit remains: latitude and longitude are separate calls, so a fix that arrives between them can still give a mixed pair, as it can today. A position truly at 0 also still looks the same as no position.

A test should use a stubbed location manager and pin down the order of choice: the preferred fix is returned even when another is newer, the newest fallback is used when the preferred is empty, and a refusing fallback provider is passed over. It should also cover recovery, once with a context that appears after the first use and once with a provider enabled later, and check that repeated reads without a context warn only once. Finally, with no fix anywhere, both getters should still return 0.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's last known latitude and longitude through a lazily created singleton. The
- * constructor picks, once, the best enabled provider for a fine-accuracy, no-cost, low-power
- * request. Each getter then asks the location manager for that provider's last known fix, and
- * returns 0 when there is no manager or no fix.
+ * Reports the device's last known latitude and longitude through a lazily created singleton. Each
+ * getter picks the best enabled provider for a fine-accuracy, no-cost, low-power request and reads
+ * its last known fix, falling back to the newest fix of the other enabled no-cost providers. It
+ * returns 0 when there is no manager, no enabled provider or no fix.
  */
 package com.dalnonex.mpulse.android.demographics;
 
@@ -10,6 +10,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import com.dalnonex.mpulse.android.MPContext;
 import com.dalnonex.mpulse.core.MPLog;
@@ -19,15 +21,16 @@
     private static final String LOG_TAG = "MPGeoLocation";
 
     /**
-     * Created once and never replaced, so a context that is missing at first use leaves both
-     * getters returning 0 from then on.
+     * Created once and never replaced. When the context is missing at first use, the getters retry
+     * the setup until it succeeds.
      */
     private static MPGeoLocation s_geoLocationInstance = null;
     private static final Object s_sharedLockObject = new Object();
 
     private LocationManager _locationManager;
-    private String _locationProvider;
-    private Location _location;
+    // Set together with _locationManager, so it is never null when the manager is available.
+    private Criteria _criteria;
+    private boolean _missingContextLogged = false;
 
     public static MPGeoLocation sharedInstance()
     {
@@ -47,19 +50,15 @@
     }
 
     /**
-     * A missing fix and a fix exactly at latitude 0 both return 0; the fetched fix is also cached
-     * in _location.
+     * A missing fix and a fix exactly at latitude 0 both return 0.
      */
     public float getLatitude()
     {
         float latitude = 0;
-        if (_locationManager != null)
+        Location location = findLastKnownLocation();
+        if (location != null)
         {
-            _location = _locationManager.getLastKnownLocation(_locationProvider);
-            if (_location != null)
-            {
-                latitude = (float) _location.getLatitude();
-            }
+            latitude = (float) location.getLatitude();
         }
         return latitude;
     }
@@ -67,15 +66,64 @@
     public float getLongitude()
     {
         float longitude = 0;
-        if (_locationManager != null)
+        Location location = findLastKnownLocation();
+        if (location != null)
         {
-            _location = _locationManager.getLastKnownLocation(_locationProvider);
-            if (_location != null)
+            longitude = (float) location.getLongitude();
+        }
+        return longitude;
+    }
+
+    /**
+     * Asks the best enabled provider first. Only when it has no fix are the enabled no-cost
+     * providers searched, and the newest of their fixes wins. Returns null when there is no fix.
+     */
+    private synchronized Location findLastKnownLocation()
+    {
+        if (_locationManager == null)
+        {
+            setupLocationManager();
+            if (_locationManager == null)
             {
-                longitude = (float) _location.getLongitude();
+                return null;
             }
         }
-        return longitude;
+
+        // The true argument limits the choice to enabled providers.
+        String preferredProvider = _locationManager.getBestProvider(_criteria, true);
+        if (preferredProvider == null)
+        {
+            return null;
+        }
+
+        Location newest = _locationManager.getLastKnownLocation(preferredProvider);
+        if (newest != null)
+        {
+            return newest;
+        }
+
+        Criteria noCostCriteria = new Criteria();
+        noCostCriteria.setCostAllowed(false);
+        List<String> providers = _locationManager.getProviders(noCostCriteria, true);
+        if (providers != null)
+        {
+            for (String provider : providers)
+            {
+                try
+                {
+                    Location candidate = _locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                    {
+                        newest = candidate;
+                    }
+                }
+                catch (SecurityException e)
+                {
+                    // The application may not read this provider, so try the next one.
+                }
+            }
+        }
+        return newest;
     }
 
     private void setupLocationManager()
@@ -83,7 +131,12 @@
         Context context = MPContext.sharedInstance().getContext();
         if (context == null)
         {
-            MPLog.warn(LOG_TAG, "Activity instance not available. MPGeoLocation instance cannot function without an Activity instance.");
+            // The getters retry the setup, so warn only the first time.
+            if (!_missingContextLogged)
+            {
+                MPLog.warn(LOG_TAG, "Activity instance not available. MPGeoLocation instance cannot function without an Activity instance.");
+                _missingContextLogged = true;
+            }
             return;
         }
 
@@ -106,13 +159,8 @@
                 criteria.setSpeedAccuracy(Criteria.ACCURACY_LOW);
             }
             criteria.setSpeedRequired(false);
-            // The true argument limits the choice to enabled providers. When none qualifies, the
-            // manager is dropped, so both getters return 0 instead of querying a null provider.
-            _locationProvider = _locationManager.getBestProvider(criteria, true);
-            if (_locationProvider == null)
-            {
-                _locationManager = null;
-            }
+            // The provider itself is picked on each lookup, as providers can be turned on and off.
+            _criteria = criteria;
         }
 
 
